The event-type picker on the yearly event statistics screen depends on the type request having answered. Until a result arrives it opens with nothing to choose, and if none ever arrives it stays that way, although local default types exist. The chosen type is also remembered by its place in the list, so a different list can leave the label naming one type while the statistics are filtered by another, or make the next refresh fail. The picker should offer the defaults from the start, and the chosen type should keep filtering correctly, under its current name, when the list changes.

The event-type filter rests on three fields: `eventTypeValue` with the names, `eventTypeCode` with the codes at matching positions, and `eventTypeIndex`, which says which position is chosen. Both lists start as empty `ArrayList`s. The only thing that fills them is the observer on `vm.eventTypeList`, and `initView` merely sends the request with `vm.getEventTypeList_2()`.

That has a plain consequence for the picker. `showTypeSelect` hands `eventTypeValue` to `setData` whatever state it is in. Before the first emission that is a list of size zero, without even the placeholder. The local defaults from `ReportInfoUtil` are meant to cover the case where the server gives nothing, but they are only reached inside the observer. If the request fails in a way that emits nothing, the fallback never runs. Whether the ViewModel emits null on failure still has to be checked, but the screen should not depend on it.

What confirming an empty wheel does depends on the picker library. It probably reports position 0 with a null item, in which case `item.toString()` would put the text "null" in the type label. I don't need to settle that, because a list that always holds at least the placeholder removes the situation.

The obvious first step is to load the defaults before the request goes out. On its own that would make a second weakness easy to hit. Once somebody can choose from the defaults, the server's list can arrive after the choice and replace the lists, while `eventTypeIndex` keeps its old number. The observer already clears and refills both lists on every emission and never touches the index, so the weakness is in the present lines too; it just needs a second emission today.

Take a small example. Suppose the lists hold the placeholder, A and B with codes null, 1 and 2, and the user has picked B, so `eventTypeIndex` is 2 and the label reads B. An emission then brings only B. The observer leaves the placeholder and B with codes null and 2. On the next refresh the present expression sees 2 above 0 and reads `eventTypeCode[2]` from a list of size two, which throws an `IndexOutOfBoundsException`.

If the emission brings B and then A instead, nothing throws, and that is worse. The codes become null, 2 and 1, so index 2 now yields code 1. The label still says B while both queries ask for A, and nothing on the screen gives it away. If the selection is the code 2 itself, both cases pass 2 to the queries, which is what the label promises.

So I store the selected code, in `selectedTypeCode`, and drop the index as state. Null already means no type filter to both queries, and it is also the placeholder's code, so one nullable field expresses everything the index did. `refreshData` then passes the field directly, and the two identical conditional lookups disappear. A position is only worked out when something needs one, through `indexOf` on the codes.

I considered keeping the index and remapping it in the observer. That works, but it leaves a number that is only right as long as every writer of the lists remembers to translate it. Resetting the index to 0 on each emission would be simpler still, but it would silently drop the user's filter and also require the label to be reset and the statistics queried again. The code is what the server understands, so it is the natural thing to hold on to.

Building the lists moves into one function, `setEventTypes`, used both at start and by the observer. It puts the placeholder and its null code first, then adds the received entries, or the local defaults when there are none. At start it is called with two empty lists, which selects the defaults. The observer still skips null items and still falls back when nothing remains, so its rule for choosing between server and local types is unchanged.

The open picker needs care as well. Today it receives the very list object that the observer clears and refills, so an emission while the wheel is showing changes its data underneath it. I make the two fields read-only lists that are replaced whole, never altered in place. `showTypeSelect` takes both references when it opens and resolves the picked position against those codes. Someone who opens the picker on the defaults and confirms after the server's list has landed still gets the code that belonged to the row they tapped.

The label has to follow too. A local default and the server may name the same code differently, so after the lists are replaced `setEventTypes` looks up the selected code and, if it finds it beyond the placeholder, writes the name at that position to `tvType`. With no selection, `indexOf(null)` gives 0 and the label is left alone, so the initial text is not overwritten. No new query is needed, since the code being filtered by has not moved. A choice confirmed after a swap shows the name the user tapped, which is still a name for that code.

One case needs a decision: the selected code may be absent from the new list. `indexOf` then gives -1. I keep both the filter and the label, because they still agree with each other and the user asked for that type. The picker simply opens at its own default position, and choosing the placeholder clears the filter as before. Clearing it automatically would change the figures without any action from the user.

A server entry whose own code is null behaves almost as it does now. It sends no type filter in either version. The difference is that reopening the picker no longer lands on that entry, because its code cannot be told apart from the placeholder's. Duplicate codes would resolve to the first match, which is harmless to the query.

The comments need to move with the code. The one on `refreshData` speaks of an index above 0, the one on the picker says that the placeholder sets `eventTypeIndex` to 0, and the summary at the top should say what the picker offers before results arrive. The three fields are private, so replacing the index and changing the list types cannot reach any other class.

A test should pin four things. Before any emission, the picker offers the placeholder followed by the local defaults. After choosing the type with code 2, an emission in a different order still leads both queries to receive 2, and a shorter list containing that type does not throw. An emission that renames code 2 changes the label without sending a query. Finally, a position confirmed in a picker opened before the emission yields the code from the list it was showing, and picking the placeholder sends null.

@@ -4,7 +4,8 @@
  * chosen through arrow buttons, a year popup and an option picker. Each change updates a field and
  * calls refreshData, which sends two ViewModel queries with the same filters. Observers set up in
  * initListener fill the event-type lists, the summary labels, the list adapter and the chart when
- * results arrive.
+ * results arrive. Until the event types arrive, the picker offers the local defaults from
+ * ReportInfoUtil.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -85,19 +86,25 @@
     private var year = 0
     /**
      * Names and codes are kept as parallel lists: position i of one matches position i of the
-     * other, and position 0 is a placeholder whose code is null.
-     */
-    private val eventTypeValue: MutableList<String> = ArrayList()
-    private val eventTypeCode: MutableList<Int?> = ArrayList()
-    /**
-     * Index into eventTypeValue/eventTypeCode; 0 means no event-type filter.
-     */
-    private var eventTypeIndex: Int = 0
+     * other, and position 0 is a placeholder whose code is null. setEventTypes replaces both lists
+     * as a whole and never changes them in place, so an open picker can keep the pair it was
+     * opened with.
+     */
+    private var eventTypeValue: List<String> = emptyList()
+    private var eventTypeCode: List<Int?> = emptyList()
+    /**
+     * Code of the chosen event type; null means no event-type filter. The code is kept instead of
+     * a list position because the position of a type can change when the lists are replaced.
+     */
+    private var selectedTypeCode: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRecyclerView()
         initListener()
+        // No types received yet, so this loads the local defaults; the picker then has something
+        // to offer before the request is answered, or when it never is.
+        setEventTypes(emptyList(), emptyList())
         vm.getEventTypeList_2()
         zoneAreaList = ForestRanger.getZones()
         if (zoneAreaList.isNullOrEmpty()) {
@@ -185,20 +192,20 @@
 
     /**
      * Both queries take the same filters; the first argument is always null, and a null type code
-     * or zone field means that filter is not applied. The type code is only passed when a real
-     * type (index above 0) is selected.
+     * or zone field means that filter is not applied. The type code is null until a real type is
+     * selected, and again once the placeholder is picked.
      */
     private fun refreshData() {
         vm.getCountExceptionStatistics(
             null,
-            if (eventTypeIndex > 0) eventTypeCode[eventTypeIndex] else null,
+            selectedTypeCode,
             zoneBean?.zoneLevel,
             zoneBean?.code,
             year
         )
         vm.getExceptionStatisticsForMonth(
             null,
-            if (eventTypeIndex > 0) eventTypeCode[eventTypeIndex] else null,
+            selectedTypeCode,
             zoneBean?.zoneLevel,
             zoneBean?.code,
             year
@@ -238,26 +245,20 @@
             }
         }
 
-        // Rebuilds both lists on each emission, skipping null items. If none remain, the local
-        // defaults from ReportInfoUtil are used. The placeholder and its null code are then
-        // inserted at position 0 of both lists, which keeps them aligned.
+        // Collects the names and codes of each emission, skipping null items, and hands them to
+        // setEventTypes, which uses the local defaults if none remain.
         vm.eventTypeList.observe(this) { data ->
-            eventTypeValue.clear()
-            eventTypeCode.clear()
+            val names: MutableList<String> = ArrayList()
+            val codes: MutableList<Int?> = ArrayList()
             if (data != null) {
                 data.forEach { item ->
                     if (null != item) {
-                        eventTypeValue.add(item.name)
-                        eventTypeCode.add(item.no)
+                        names.add(item.name)
+                        codes.add(item.no)
                     }
                 }
             }
-            if (eventTypeValue.isEmpty()) {
-                eventTypeValue.addAll(ReportInfoUtil.getEventType())
-                eventTypeCode.addAll(ReportInfoUtil.getEventTypeCode())
-            }
-            eventTypeValue.add(0, "事件类型")
-            eventTypeCode.add(0, null)
+            setEventTypes(names, codes)
         }
 
         // The total count gets a unit suffix, while the three status counts are shown as they
@@ -284,6 +285,37 @@
         }
     }
 
+
+    /**
+     * Replaces the event types on offer. The placeholder and its null code always come first,
+     * followed by the given types, or by the local defaults from ReportInfoUtil when names is
+     * empty.
+     *
+     * The chosen type is kept by its code, so the filter stays the same and no query is sent. If
+     * the new list holds that code, the label takes the name given there; if not, the label and
+     * the filter both stay as they are.
+     */
+    private fun setEventTypes(names: List<String>, codes: List<Int?>) {
+        val newValue: MutableList<String> = ArrayList()
+        val newCode: MutableList<Int?> = ArrayList()
+        newValue.add("事件类型")
+        newCode.add(null)
+        if (names.isEmpty()) {
+            newValue.addAll(ReportInfoUtil.getEventType())
+            newCode.addAll(ReportInfoUtil.getEventTypeCode())
+        } else {
+            newValue.addAll(names)
+            newCode.addAll(codes)
+        }
+        eventTypeValue = newValue
+        eventTypeCode = newCode
+
+        // 0 is the placeholder (nothing chosen) and -1 means the chosen code is not in the list.
+        val selectedIndex = newCode.indexOf(selectedTypeCode)
+        if (selectedIndex > 0) {
+            findViewById<TextView>(R.id.tvType).text = newValue[selectedIndex]
+        }
+    }
 
     /**
      * Each row becomes one x slot holding three entries (waiting, in progress, completed), indexed
@@ -342,19 +374,24 @@
     }
 
     /**
-     * The picker opens on the current type only when a real type is selected; otherwise it keeps
-     * its own default. Picking the placeholder sets eventTypeIndex to 0, which removes the type
-     * filter on refresh.
+     * The picker opens on the current type only when a real type is selected and still on offer;
+     * otherwise it keeps its own default. Picking the placeholder sets selectedTypeCode to null,
+     * which removes the type filter on refresh.
      */
     private fun showTypeSelect() {
+        // Held here so that a picked position is looked up in the lists the picker was opened
+        // with, even if setEventTypes replaces the fields while it is open.
+        val names = eventTypeValue
+        val codes = eventTypeCode
         val picker =  OptionPicker(this)
-        if (eventTypeIndex > 0) {
-            picker.defaultPosition = eventTypeIndex
+        val selectedIndex = codes.indexOf(selectedTypeCode)
+        if (selectedIndex > 0) {
+            picker.defaultPosition = selectedIndex
         }
         picker.setBackgroundResource(R.drawable.bg_btn_8r_white_top)
-        picker.setData(eventTypeValue)
+        picker.setData(names)
         picker.setOnOptionPickedListener { position, item ->
-            eventTypeIndex = position
+            selectedTypeCode = codes[position]
             findViewById<TextView>(R.id.tvType).text = item.toString()
             refreshData()
         }
